Plain-text notice attachments ("doc_txt") are always handed to an outside app as text/plain. On phones with no app for that type, the user only gets the "no viewer installed" message and a blank screen, even though the download worked. This screen already has a WebView that is set up and never used.

Text attachments should open directly on this screen, read as UTF-8, with the picture area hidden. If the file cannot be read, the user should see a clear failure message. Pictures and the other document types should behave exactly as they do now.

Today `onSuccess` splits on the `type` extra. A type starting with "pic" is decoded and shown in the `GifView`. Everything else runs through an `endsWith` chain that turns the extension into a MIME type, and "txt" becomes "text/plain". When the result contains a slash, an `ACTION_VIEW` intent is started. `finish()` runs only if `startActivity` does not throw. Otherwise the catch shows "手机未安装相关查看软件！" and the activity stays open on an empty view.

For a plain text file that outcome is poor. Text needs no special viewer, but many devices ship without an app registered for text/plain. `onCreate` already configures a `WebView`, and the comment there even says onSuccess never uses it. That makes the WebView the obvious place to show text attachments on this screen.

I will add a branch after the picture check: `else if (type.endsWith("txt"))` calls a new private `showText(savePathOriginal)`. The "txt" → "text/plain" step in the MIME chain becomes unreachable, so I remove it rather than leave dead code. The other mappings and the `contains("/")` guard stay as they are. A "doc_zip" type still launches nothing, and a "doc_pdf" type still becomes "application/pdf" and goes to the external viewer. `type` keeps its "doc_txt" value on the text path. That is fine, because nothing after the branch reads it there.

I considered keeping the external viewer and only falling back to the WebView when `startActivity` throws. That would make text behave differently from phone to phone, and it would also mean the activity sometimes finishes and sometimes does not. Always showing text in place is simpler and predictable. I also avoid pointing the WebView at a `file://` URL of the download. JavaScript is enabled in `onCreate`, and I only want to show the bytes as text. So `showText` reads the file itself and passes the string to `loadDataWithBaseURL(null, text, "text/plain", "UTF-8", null)`. Declared as text/plain, the content is rendered literally rather than parsed as markup.

For reading, I only use what the file already imports. `showText` sizes a byte array from `File.length()` and fills it from a `FileInputStream` in a loop until the array is full or `read` returns -1. It then decodes the bytes actually read as UTF-8. The decoding constructor can throw `UnsupportedEncodingException`, which is an `IOException`. A single catch therefore covers both reading and decoding: it prints the stack trace and calls `showError(NotificationDownload.this, "附件读取失败！")` in the same way the file already reports download failures. The stream is closed in a finally block. The `(int)` cast on the length is acceptable for notice text attachments, which should be small. The method also hides `imageview` and makes `webView` visible, because the layout probably stacks both views and the picture area should not take up room. That needs an import of `android.view.View`.

Two examples. With type "doc_txt" today, the chain sets type to "text/plain" and fires `ACTION_VIEW`. Either another app opens and this activity finishes, or the user sees the no-viewer message over a blank screen. With the new lines, the file is read and shown in the WebView, no intent is sent, and the activity stays open so the user can go back to the notice. With type "doc_docx", both versions map to the wordprocessingml MIME type and start the external viewer. Edge cases: an empty file reads zero bytes and leaves an empty WebView. A text file in another encoding shows garbled characters, which is better than no content at all.

`wait.cancel()` still runs in the existing finally of `onSuccess`. Since `showText` is synchronous, the dialog closes after the text is passed to the WebView. Two comments become false and need updating: the class header, which says every "doc_" type goes to an external viewer, and the note in `onCreate`, which says the WebView is unused.

A test should check three things: a "doc_txt" download leaves the activity running with the WebView visible and the GifView gone; a "doc_pdf" download still fires an `ACTION_VIEW` intent with "application/pdf"; and a text file that cannot be read shows "附件读取失败！".

@@ -1,9 +1,11 @@
 /*
  * Downloads a notice attachment into a "notice" folder under the app's resource path, then shows
  * it. The file path is built from the attchment extra and checked with isInsideDir before the
- * download starts. In onSuccess, a "pic_" type is drawn in the GifView. A "doc_" type is mapped to
- * a MIME type and handed to an external viewer through ACTION_VIEW, after which this activity
- * finishes. The wait dialog is shown when the download starts and dismissed on success or failure.
+ * download starts. In onSuccess, a "pic_" type is drawn in the GifView. A "doc_" type ending in
+ * "txt" is read as UTF-8 text and shown in the WebView on this screen. Any other "doc_" type is
+ * mapped to a MIME type and handed to an external viewer through ACTION_VIEW, after which this
+ * activity finishes. The wait dialog is shown when the download starts and dismissed on success or
+ * failure.
  */
 package com.renvovik.oppein.ui.notice;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -53,8 +56,8 @@
 		
 		webView = (WebView) findViewById(R.id.webview);
 		imageview = (GifView) findViewById(R.id.imageview);
-		// The WebView is configured here, but onSuccess shows attachments only through the GifView
-		// or an external viewer.
+		// The WebView is configured here; onSuccess uses it for text attachments, while pictures go
+		// to the GifView and other documents to an external viewer.
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setLoadWithOverviewMode(true); 
@@ -103,6 +106,10 @@
 									Drawable drawable = new BitmapDrawable(bitmap);
 									imageview.setBackground(drawable);
 								}
+							}else if(type.endsWith("txt")){
+								// A text attachment is shown on this screen, so it no longer
+								// depends on an external viewer being installed.
+								showText(savePathOriginal);
 							}else{
 									// Maps the extension to a MIME type. For example, "doc_pdf"
 									// ends with "pdf" and becomes "application/pdf". "doc_doc" and
@@ -118,8 +125,6 @@
 										type = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 									}else if(type.endsWith("pdf")){
 										type = "application/pdf";
-									}else if(type.endsWith("txt")){
-										type = "text/plain";
 									}else if(type.endsWith("ppt")){
 										type = "application/vnd.ms-powerpoint";
 									}else if(type.endsWith("pptx")){
@@ -165,6 +170,37 @@
 				});
 	}
 
+	// Reads the downloaded text file as UTF-8 and shows it in the WebView in place of the picture
+	// area. The content is passed as text/plain, so it is displayed literally and not as markup.
+	private void showText(String filePath) {
+		File file = new File(filePath);
+		byte[] data = new byte[(int) file.length()];
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int offset = 0;
+			int count;
+			while (offset < data.length && (count = in.read(data, offset, data.length - offset)) != -1) {
+				offset += count;
+			}
+			String text = new String(data, 0, offset, "UTF-8");
+			imageview.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+			webView.loadDataWithBaseURL(null, text, "text/plain", "UTF-8", null);
+		} catch (IOException e) {
+			e.printStackTrace();
+			showError(NotificationDownload.this, "附件读取失败！");
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	private static boolean isInsideDir(File dir, File file) {
 		try {
 			// The separator is appended so that a sibling such as "notice2" does not pass the
